Pending temporary task dialogs can pile up on the main screen. Every tab tap, including a tap on the tab that is already selected, asks for temporary tasks again. Each answer opens a new dialog for every task, even when dialogs for the same tasks from an earlier answer are still open. Quick taps therefore leave duplicate copies of the same task stacked on top of each other.

The latest answer should replace whatever task dialogs are still showing. No dialog should be opened once the screen is finishing. Dialogs still open when the screen is destroyed should be closed rather than left attached to a dead window.

Right now `showTempoaryDialog` builds a new `TempoaryTaskDialog` for every entry in the list, calls `show()` on it and throws the reference away. Nothing remembers which task dialogs are on screen. Nothing closes them except the user.

The tab listener calls `mPresenter.getTemporaryTask()` in all three handled cases. It does not look at `wasSelected`, and the comment above it says that is deliberate. The request is probably asynchronous, since its result comes back through the `ILauncherView` callback rather than a return value. Two taps in quick succession can therefore put two requests in flight. Each response then runs the loop in full.

Take two quick tab taps while one task, A, is pending. Both answers carry [A], so the user ends up with two identical dialogs for A, one over the other. With two pending tasks, A and B, the same two taps give four dialogs where two would do.

The second weakness is lifetime. A double back press stops `BootService` and calls `finish()`. A task answer still in flight can arrive after that and open a dialog on an activity that is going away. Any task dialog or the `HelpPhoneDialog` that is still showing when the activity is destroyed stays attached to a window that no longer exists, which Android reports as a leaked window.

I treat each presenter answer as the current, complete list of pending temporary tasks. The newest answer simply replaces the dialogs from the previous one. I keep the dialogs opened by the last answer in a private list, `mTaskDialogs`. Before showing a new set, a small helper closes those that are still showing and clears the list. If the activity is finishing, the method stops there and opens nothing. Otherwise it shows one dialog per task, as before, and records each one.

With this, the two-tap example with [A] leaves exactly one dialog for A on screen. The first answer opens it, and the second closes it and opens a fresh one. The [A, B] example leaves two.

An empty list now closes any task dialogs still open from an earlier answer and opens nothing. Before, it just showed nothing and left the old dialogs alone. I think that is the right reading, because an empty answer means nothing is pending anymore. I update the comment in that method and the class header to describe this replacing behaviour.

I considered honouring `wasSelected` in the tab listener so that re-tapping the current tab does not ask again. That would contradict the documented intent that every handled tap refreshes the tasks. It also would not help when two different tabs are tapped quickly, so the fix belongs where the answers are shown, not where the requests are made. Deduplicating by task identity would need knowledge of `TaskEntity` equality that this class does not have. Replacing the whole set needs none.

For the lifetime part I add an `onDestroy` override. It closes the remaining task dialogs through the same helper, dismisses `mPhoneDialog` if it exists and is showing, and then calls `super.onDestroy()`. That also covers the double-back exit, because `finish()` leads to `onDestroy`. So the back-key handler stays as it is.

`TempoaryTaskDialog` and `HelpPhoneDialog` are probably ordinary dialog subclasses. The file already relies on `show()` for both and on `isShowing()` for the phone dialog, so `isShowing()` and `dismiss()` should be available on both; I still need to confirm that for the task dialog. `isFinishing()` comes from the activity itself.

Callers only use the static `startActivity(Context)`, which does not change. The presenter-facing callbacks keep their signatures.

A test should pin down the following. Two consecutive `showTempoaryDialog` calls with the same one-task list leave exactly one showing dialog. A call with an empty list after a one-task list leaves none. A call made while the activity is finishing shows nothing. Destroying the activity while a task dialog and the help phone dialog are open leaves neither showing.

@@ -3,8 +3,9 @@
  * fragments through MyFragmentManager, and two header buttons open event reporting or start a help
  * call. onCreate starts BootService, asks the presenter to check permissions, builds the tabs and
  * shows the home fragment. Each tab switch also asks the presenter for temporary tasks. The
- * presenter answers through the ILauncherView callbacks, which show one dialog per task or dial
- * the returned help number. A double back press stops BootService and finishes the activity.
+ * presenter answers through the ILauncherView callbacks, which replace any task dialogs still
+ * open with one dialog per task, or dial the returned help number. A double back press stops
+ * BootService and finishes the activity, and dialogs still open are closed when it is destroyed.
  */
 package com.ralnodor.xg.view.activitys;
 
@@ -64,6 +65,12 @@
      * 求助电话弹出框
      */
     private HelpPhoneDialog mPhoneDialog;
+    /**
+     * 临时任务弹出框
+     * Dialogs opened for the latest temporary task answer, kept so that the next answer or the
+     * destruction of the activity can close the ones still showing.
+     */
+    private final List<TempoaryTaskDialog> mTaskDialogs = new ArrayList<>();
 
     @Override
     protected LauncherPresenter onCreatePresenter() {
@@ -160,11 +167,30 @@
 
     @Override
     public void showTempoaryDialog(List<TaskEntity> tasks) {
-        // Opens one dialog per task, so several tasks stack several dialogs, and an empty list
-        // shows nothing.
+        // Every answer replaces the previous one. Task requests are sent on each tab tap and can
+        // overlap, so dialogs still open from an earlier answer are closed first instead of
+        // stacking duplicates of the same tasks. An empty list therefore only clears them.
+        dismissTempoaryDialogs();
+        if (isFinishing()) {
+            return;
+        }
         for (TaskEntity task : tasks) {
-            new TempoaryTaskDialog(this, task).show();
-        }
+            TempoaryTaskDialog dialog = new TempoaryTaskDialog(this, task);
+            dialog.show();
+            mTaskDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Closes the temporary task dialogs that are still showing and forgets all of them.
+     */
+    private void dismissTempoaryDialogs() {
+        for (TempoaryTaskDialog dialog : mTaskDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mTaskDialogs.clear();
     }
 
     @Override
@@ -245,4 +271,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone.
+        dismissTempoaryDialogs();
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
